The test cleanup in DatabaseJobsTest can leak state. If the SHUTDOWN at the end of a test throws, the TransportDS data source property is never put back, so later tests in the same JVM still point at the in-memory database of the failed test. The query helper also leaves its statement unclosed. Cleanup should restore the property and close every JDBC object even when something fails.

Each test points the TransportDS pool at its own in-memory H2 database. The before-method saves the previous value of `transform.datasource.TransportDS` and replaces it with a `jdbc:h2:mem:<uuid>;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'` URL. The after-method `restore()` first runs `sql("SHUTDOWN")` and only then puts the old value back, or clears it. The two steps are in sequence with no protection, so any exception from `sql` skips the restore line. That can be a failed connection, for example when the INIT script fails, or an error from the pool itself. Take the common case where `saved` was null. Today a failing SHUTDOWN leaves the property holding the dead test URL, and every later test or test class in that JVM reads it. With the fix the property is cleared either way, and the SHUTDOWN exception still fails the test as before.

The straightforward fix is a try/finally in `restore()`. I could catch and swallow the SHUTDOWN exception instead, but that would hide a real problem with the database setup. With finally the exception still reaches JUnit unchanged, and the property is reliably reset. I will extend the existing comment so it explains why the restore sits in the finally block, and leave the SHUTDOWN explanation as it is.

The second place is `rows`. Its try-with-resources manages the Connection and the ResultSet but calls `c.createStatement()` inline, so the Statement is never closed explicitly. Closing the ResultSet does not close its Statement. Whether closing the Connection does depends on what `DatabaseFunctions.getConnection` returns. If that is a pooled wrapper, probably only the wrapper goes back to the pool, and the statement stays open on the physical connection. The `sql` helper just above already declares its Statement as a resource. So I will do the same in `rows`: declare the Statement as its own resource and run the query on it. The resources then close in reverse order: result set, statement, connection. Nothing changes for callers of `rows`. They still get column 1 of each row as a list of strings, so the `||` concatenation in `pcdStatusUpdates` still works.

As for edge cases, a failure inside the test body itself was already handled, because JUnit runs `@After` anyway. The gap is only a failure inside `restore()`. If a test already threw and then SHUTDOWN throws too, JUnit reports both, and the finally block still resets the property. In `rows`, the order in which the try header declares the resources matters, since they close in reverse. I declare connection, then statement, then result set.

No new imports are needed. `Statement` and `ResultSet` are already imported. No assertion changes, and no test loses or loosens a check. A regression test for cleanup inside cleanup would need to break the pool on purpose, which this file has no means of doing. So the fix stays in the helpers, and the existing tests keep exercising them.

@@ -48,9 +48,13 @@
 	@After
 	public void restore() throws Exception {
 		// SHUTDOWN closes the database despite DB_CLOSE_DELAY=-1, so its data is dropped before
-		// the next test.
-		sql("SHUTDOWN");
-		if (saved == null) System.clearProperty(PROP); else System.setProperty(PROP, saved);
+		// the next test. The property is put back in finally, so a failing SHUTDOWN (for example
+		// when schema.sql could not be run) does not leave later tests pointing at this database.
+		try {
+			sql("SHUTDOWN");
+		} finally {
+			if (saved == null) System.clearProperty(PROP); else System.setProperty(PROP, saved);
+		}
 	}
 
 	static void sql(String... statements) throws Exception {
@@ -63,7 +67,9 @@
 		List<String> rows = new ArrayList<String>();
 		// Only column 1 is read, so a query that needs several values joins them into one text
 		// with ||, as pcdStatusUpdates does.
-		try (Connection c = DatabaseFunctions.getConnection(POOL); ResultSet rs = c.createStatement().executeQuery(query)) {
+		// The Statement is a resource of its own, as in sql, because closing the ResultSet does
+		// not close the Statement that produced it.
+		try (Connection c = DatabaseFunctions.getConnection(POOL); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(query)) {
 			while (rs.next()) rows.add(rs.getString(1));
 		}
 		return rows;
